The Excel export of the annual budget execution report places its grouped header at fixed columns. Month names always span four columns from the fifth, and the yearly totals always use the second to fourth. When a column is dropped, added or reordered, headings end up above other columns' figures. A column whose property path differs from its name also exports blank.

Make each heading sit over the columns it describes, whatever columns are kept, and give every column its own value. Any other non-monthly column should have one heading across both header rows. The default layout must look the same as today.

The export builds its header as if the sheet always had one shape. The month loop starts with endCOl at 3 and a step of 4, so January always lands on columns 4 to 7, February on 8 to 11 and December on 48 to 51. Nothing in that loop looks at which titles are really there. It simply merges twelve ranges in row 3 and writes twelve names.

The yearly totals have the same problem in another form. The loop over tableTitles walks the real columns and knows the index i of each one. Yet for applySum it merges column 1, for paySum column 2, for excuDeviationSumRate column 3, and for the name column 0. The widths use i while the headings use literals, so the two disagree as soon as a title moves.

This matters because the column set is not fixed. The method works with a kept list that can be shorter than the title list, and in that case it moves the kept columns to the front. The titles also go through a report settings step before the export, which probably lets widths or order differ from the defaults, though I still have to check exactly what it can alter. Either way, the header should be derived from the titles.

Take kept columns that begin name, paySum, excuDeviationSumRate, applyMoney1, payableMoney1, excuDeviation1, excuDeviationRate1, applyMoney2. Today the merged paySum heading goes to column 2, which holds excuDeviationSumRate, and the excuDeviationSumRate heading goes to column 3, which holds applyMoney1. The label 一月 covers columns 4 to 7, so it misses applyMoney1 and takes in applyMoney2. With positions taken from the titles, paySum is headed at column 1, the rate at column 2, and 一月 covers columns 3 to 6. The figures themselves do not move, which is why the present sheet is misleading instead of visibly broken.

A second case shows that shifting the starting column is not enough. Suppose the four yearly columns are in place but excuDeviationRate1 is gone, so applyMoney1, payableMoney1 and excuDeviation1 sit at 4 to 6 and applyMoney2 at 7. The fixed step still merges 4 to 7 under 一月 and pushes every later month out by one. I therefore want the width of each group to come from the titles as well: a run of neighbouring columns of the same month gets one heading, here 4 to 6.

So I walk the kept columns from left to right. A column that belongs to a month opens a group, and the group grows while the next kept column has the same month. A column that belongs to no month is headed alone, merged over rows 3 and 4 at its own index. If a month's columns are separated by something else, the month name appears once over each run, which is honest about what lies below it.

To know the month of a column I compare its name with each monthly code followed by each month number. Reading trailing digits would be shorter, but it would claim any unrelated name ending in a number. A prefix test is no better, because excuDeviationRate1 also begins with excuDeviation. An exact comparison avoids both traps, and forty-eight small comparisons per lookup are nothing beside writing a workbook.

The codes that form those names currently live in a local array in getTableTitle. If the export kept its own copy, the two could drift apart and a renamed column would quietly lose its month heading. I move the codes and the month names to class constants and let getTableTitle build its names from the same source. The generated names, such as applyMoney3, stay as they are.

There is one trap in choosing which list to walk. The kept list looks like the natural one, but tableTitles is put into kept order only when includelist is smaller than tableTitles. If every title is included in a different order, the two lists have equal size and the sheet still follows tableTitles. The header must follow the list that determines the columns, so I walk tableTitles up to the kept count. I also cap that count at the list size, since a repeated name could make the kept list longer than the titles.

The columns beyond the kept count need care too. Today their display names and property names are written in rows 4 and 5 like all the others, and I keep that for every title. They get no heading in row 3, because a merged heading over a hidden column serves nobody and a hidden total should not claim a visible column's place. The widths of 20 for the name and total columns and 12 for the rest stay too.

The name column keeps its special heading: 科目名称, 项目名称 or 部门名称 for view modes 1, 2 and 3, and 名称 otherwise. It now goes wherever the name column is, not always at column 0. The other non-monthly columns use their display text, as the totals already do. The visible difference for an extra non-monthly column is that its heading fills rows 3 and 4, where until now it has its display text in row 4 only. A month group with a single column gets its label without a merge, since there is nothing to join.

The blank values come from a related mismatch in exportToExcel. It works out a propertyPath, falling back to the title name when the path is empty, and stores the value under that path, while the sheet reads by title name. For a title named paySum with the path total.pay and a value of 1200, the map holds 1200 under total.pay and the lookup by paySum finds nothing. Storing under tt.getName() makes the lookup find 1200. Where the path is empty the key is the name already, so nothing changes there. The path is still what Ognl evaluates when there is no expression.

I could instead make the sheet look values up by property path. But exportToExcelAll is public and its contract says that data maps are read by title name, so that would break any caller that follows it. Correcting the side that fills the map is the compatible choice. The signature of exportToExcelAll stays, and so does its in-place reordering of the title list.

A test should pin the default layout first: the totals merged over rows 3 and 4 at columns 1 to 3, 一月 over 4 to 7 and 十二月 over 48 to 51. Then it should export with applySum absent and check that 一月 covers 3 to 6, and with one rate column absent and check that its month spans three columns. Further cases are a full set of titles included in another order, and a title whose path differs from its name. Reading the file back with the same library and comparing labels and merged ranges is enough for all of these.

@@ -6,8 +6,8 @@
  * queryDataList also stores the view mode in the activity context, and getOptions and
  * exportToExcelAll read it back, so both reflect the view mode of the last query. showTypePayView
  * builds its own SQL for a detail table. exportToExcel flattens rows through the table titles with
- * OGNL and passes them to exportToExcelAll, which writes a JXL sheet with a twelve-month grouped
- * header.
+ * OGNL and passes them to exportToExcelAll, which writes a JXL sheet whose header groups the kept
+ * monthly columns under their month.
  */
 package org.evlaren.calculationmanagement.report.main;
 
@@ -70,6 +70,34 @@
  * 年度预算执行情况分析表
  */
 public class AnnualBudgetExcuAnalysisMain extends ReportEChartsMain {
+
+    /**
+     * 月度列的编码，加上月份(1-12)即为列名，如applyMoney3
+     */
+    private static final String[] MONTH_COLUMN_CODES = {"applyMoney", "payableMoney",
+            "excuDeviation", "excuDeviationRate"};
+
+    /**
+     * 月份的表头名称，下标为月份减一
+     */
+    private static final String[] MONTH_NAMES = {"一月", "二月", "三月", "四月",
+            "五月", "六月", "七月", "八月", "九月",
+            "十月", "十一月", "十二月"};
+
+    /**
+     * 导出Excel时分组表头所在行
+     */
+    private static final int EXPORT_GROUP_ROW = 3;
+
+    /**
+     * 导出Excel时列显示名所在行
+     */
+    private static final int EXPORT_DISPLAY_ROW = 4;
+
+    /**
+     * 导出Excel时列属性名所在行，数据从下一行开始
+     */
+    private static final int EXPORT_NAME_ROW = 5;
 
     /**
      * 报表默认显示表格
@@ -664,13 +692,13 @@
         // For each month from 1 to 12, four columns get the month number as a suffix. Example:
         // month 3 yields applyMoney3, payableMoney3, excuDeviation3 and excuDeviationRate3, giving
         // 10 + 48 = 58 titles in all.
-        String[] codes = {"applyMoney", "payableMoney", "excuDeviation", "excuDeviationRate"};
+        // The codes are shared with the export, which finds a column's month from its name.
         String[] names = {"申请资金", "收付金额", "未执行", "执行率"};
-        for (int i = 1; i <= 12; i++) {
-            for (int j = 0; j < codes.length; j++) {
+        for (int i = 1; i <= MONTH_NAMES.length; i++) {
+            for (int j = 0; j < MONTH_COLUMN_CODES.length; j++) {
                 tt = new ReportQueryTitle();
                 tt.setDisplay(names[j]);
-                tt.setName(codes[j]+i);
+                tt.setName(MONTH_COLUMN_CODES[j] + i);
                 tt.setAlign("right");
                 tt.setWidth(60);
                 // The first three per month are amounts, widened to 90 with a two-decimal format.
@@ -835,9 +863,9 @@
                 while (it.hasNext()) {
                     // Each row object becomes a flat map with one entry per title. An expression
                     // wins over the property path, which falls back to the title name. Any OGNL
-                    // failure stores "". Values are keyed by property path, while exportToExcelAll
-                    // looks them up by name, so they match only when the path is empty or equal to
-                    // the name.
+                    // failure stores "". Values are keyed by title name, because that is how
+                    // exportToExcelAll looks them up; the property path only says where the value
+                    // is read from.
                     Object o = it.next();
                     Map data = new HashMap();
                     Iterator<ReportQueryTitle> it1 = tableTitles.iterator();
@@ -857,7 +885,7 @@
                         } catch (Exception e) {
                             value = "";
                         }
-                        data.put(propertyPath, value);
+                        data.put(tt.getName(), value);
                     }
                     exportData.add(data);
                 }
@@ -875,8 +903,94 @@
     }
 
     /**
+     * 根据列名取所属月份
+     *
+     * @return 1-12，非月度列返回0
+     */
+    private static int getColumnMonth(String name) {
+        // The whole name is compared, so excuDeviationRate1 is not taken for excuDeviation and
+        // other names that end in a digit are not taken for monthly columns.
+        for (int i = 1; i <= MONTH_NAMES.length; i++) {
+            for (int j = 0; j < MONTH_COLUMN_CODES.length; j++) {
+                if ((MONTH_COLUMN_CODES[j] + i).equals(name))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 导出列宽：名称列和累计列为20，其它列为12
+     */
+    private static int getExportColumnWidth(String name) {
+        boolean wide = "name".equals(name) || "applySum".equals(name)
+                || "paySum".equals(name) || "excuDeviationSum".equals(name)
+                || "excuDeviationSumRate".equals(name);
+        return wide ? 20 : 12;
+    }
+
+    /**
+     * 名称列的表头，随视图模式变化
+     */
+    private static String getNameHeader(String viewModel) {
+        if ("1".equals(viewModel)) {
+            return "科目名称";
+        } else if ("2".equals(viewModel)) {
+            return "项目名称";
+        } else if ("3".equals(viewModel)) {
+            return "部门名称";
+        }
+        return "名称";
+    }
+
+    /**
+     * 写列显示名行和属性名行，并设置列宽
+     */
+    private void writeColumnTitles(WritableSheet ws, List tableTitles,
+                                   WritableCellFormat titleFormat) throws WriteException {
+        for (int i = 0; i < tableTitles.size(); i++) {
+            TableTitle tt = (TableTitle) tableTitles.get(i);
+            ws.addCell(new Label(i, EXPORT_DISPLAY_ROW, tt.getDisplay(), titleFormat));
+            ws.addCell(new Label(i, EXPORT_NAME_ROW, tt.getName(), titleFormat));
+            ws.setColumnView(i, getExportColumnWidth(tt.getName()));
+        }
+    }
+
+    /**
+     * 写分组表头：相邻的同月列合并到月份下，非月度列上下两行合并。只处理前keptCount列
+     */
+    private void writeGroupHeader(WritableSheet ws, List tableTitles, int keptCount,
+                                  String viewModel, WritableCellFormat titleFormat) throws WriteException {
+        int size = Math.min(keptCount, tableTitles.size());
+        int startCol = 0;
+        while (startCol < size) {
+            TableTitle tt = (TableTitle) tableTitles.get(startCol);
+            int month = getColumnMonth(tt.getName());
+            int endCol = startCol;
+            if (month == 0) {
+                String text = "name".equals(tt.getName()) ? getNameHeader(viewModel) : tt.getDisplay();
+                ws.mergeCells(startCol, EXPORT_GROUP_ROW, startCol, EXPORT_DISPLAY_ROW);
+                ws.addCell(new Label(startCol, EXPORT_GROUP_ROW, text, titleFormat));
+            } else {
+                // The group grows while the next kept column belongs to the same month, so a
+                // month with a dropped column simply gets a narrower heading.
+                while (endCol + 1 < size
+                        && getColumnMonth(((TableTitle) tableTitles.get(endCol + 1)).getName()) == month) {
+                    endCol++;
+                }
+                if (endCol > startCol) {
+                    ws.mergeCells(startCol, EXPORT_GROUP_ROW, endCol, EXPORT_GROUP_ROW);
+                }
+                ws.addCell(new Label(startCol, EXPORT_GROUP_ROW, MONTH_NAMES[month - 1], titleFormat));
+            }
+            startCol = endCol + 1;
+        }
+    }
+
+    /**
      * The caller's title list is reordered in place: kept columns move to the front and the rest
-     * are hidden. Data maps are read by title name.
+     * are hidden. Data maps are read by title name. The grouped header is placed from the kept
+     * columns, so it stays above them whichever columns are dropped.
      */
     public void exportToExcelAll(String name, List tableTitles, List data,
                                  File file, String[] include, String[] except) throws BfpException {
@@ -979,7 +1093,8 @@
 
             // When some columns were dropped, the kept ones move to the front in kept order,
             // followed by the rest. With the default widths, columns 0 to 3 become name, applySum,
-            // paySum and excuDeviationSumRate, and month columns start at 4.
+            // paySum and excuDeviationSumRate, and month columns start at 4. The header rows below
+            // follow the resulting order of tableTitles, as the data cells do.
             if (includelist.size() < tableTitles.size()) {
                 //保留的列移到最前面，去除掉的列放在后面
                 tableTitles.removeAll(includelist);
@@ -989,27 +1104,6 @@
             // The count of kept columns is the first column index hidden at the end. It is 52 with
             // the default widths.
             int exceptPos = includelist.size();
-
-            //开始合并单元格
-            String[] mergeTitles = {};
-            // Each month's header spans four columns in row 3, because startCOl becomes the
-            // previous endCOl + 1 and endCOl is start + 3. Example: January covers columns 4 to 7,
-            // February 8 to 11, and December 48 to 51. This lines up only when the four yearly
-            // columns occupy 0 to 3.
-            int step = 4;
-            int startCOl = 1;
-            int endCOl = 3;
-            mergeTitles = new String[]{"一月","二月","三月","四月",
-                    "五月","六月","七月","八月","九月",
-                    "十月","十一月","十二月"};
-            for (int i = 0; i < mergeTitles.length; i++) {
-                String title = mergeTitles[i];
-                startCOl = endCOl + 1;
-                endCOl = startCOl + step - 1;
-                ws.mergeCells(startCOl, 3, endCOl, 3);
-                ws.addCell(new Label(startCOl, 3, title, titleFormat));
-            }
-            //合并单元格结束
 
             // 合并第一行,加标题
             int count = 0;
@@ -1029,64 +1123,22 @@
             ws.insertRow(6);
             int col = 0;
             TableTitle tt = null;
-            // Row 4 gets each column's display name in the reordered order.
-            for (int i = 0; i < tableTitles.size(); i++) {
-                tt = (TableTitle) tableTitles.get(i);
-                ws.addCell(new Label(col, 4, tt.getDisplay(), titleFormat));
-                col++;
-            }
-            col = 0;
-            // Row 5 gets property names, and this loop also sets widths: 12 for ordinary columns
-            // and 20 for the name and yearly total columns. Those total columns merge rows 3 and 4
-            // at fixed columns 1, 2 and 3, so they line up only when the totals are the second to
-            // fourth kept columns.
-            for (int i = 0; i < tableTitles.size(); i++) {
-                tt = (TableTitle) tableTitles.get(i);
-                ws.addCell(new Label(col, 5, tt.getName(), titleFormat));
-                col++;
-                if (!"name".equals(tt.getName()) && !"excuDeviationSum".equals(tt.getName())
-                        && !"excuDeviationSumRate".equals(tt.getName())
-                        && !"paySum".equals(tt.getName()) && !"applySum".equals(tt.getName())) {
-                    ws.setColumnView(i, 12);
-                } else {
-                    if ("applySum".equals(tt.getName())) {
-                        ws.mergeCells(1, 3, 1, 4);
-                        ws.addCell(new Label(1, 3, tt.getDisplay(), titleFormat));
-                    } else if ("paySum".equals(tt.getName())) {
-                        ws.mergeCells(2, 3, 2, 4);
-                        ws.addCell(new Label(2, 3, tt.getDisplay(), titleFormat));
-                    }else if ("excuDeviationSumRate".equals(tt.getName())) {
-                        ws.mergeCells(3, 3, 3, 4);
-                        ws.addCell(new Label(3, 3, tt.getDisplay(), titleFormat));
-                    } else {
-                        // The name column is merged across rows 3 and 4 at column 0. Its header
-                        // follows the stored view mode: subject, project or department name, or a
-                        // generic name for any other value.
-                        String viewModel = (String) this.getBfpActivityContext().get("viewModel");
-                        ws.mergeCells(0, 3, 0, 4);
-                        if ("1".equals(viewModel)) {
-                            ws.addCell(new Label(0, 3, "科目名称", titleFormat));
-                        } else if ("2".equals(viewModel)) {
-                            ws.addCell(new Label(0, 3, "项目名称", titleFormat));
-                        } else if ("3".equals(viewModel)) {
-                            ws.addCell(new Label(0, 3, "部门名称", titleFormat));
-                        } else {
-                            ws.addCell(new Label(0, 3, "名称", titleFormat));
-                        }
-                    }
-                    ws.setColumnView(i, 20);
-                }
-            }
+            // Every title gets its display name in row 4 and its property name in row 5. Only the
+            // kept columns get a heading in row 3, placed at their own position. The name column's
+            // heading depends on the stored view mode.
+            String viewModel = (String) this.getBfpActivityContext().get("viewModel");
+            writeColumnTitles(ws, tableTitles, titleFormat);
+            writeGroupHeader(ws, tableTitles, exceptPos, viewModel, titleFormat);
             // setRowView with true collapses rows 5 and 1, hiding the property-name row and the
             // blank label row.
-            ws.setRowView(5, true);
+            ws.setRowView(EXPORT_NAME_ROW, true);
             ws.setRowView(1, true);
 
             Label xlslabel = null;
 
             // Because row is incremented before writing, the first data row is 6, just below the
             // hidden property-name row.
-            int row = 5;
+            int row = EXPORT_NAME_ROW;
             Iterator it1 = data.iterator();
             while (it1.hasNext()) {
                 Map d = (Map) it1.next();
